The code that hands an action to the bound audio service is written out twice, once in the thread-pool task and once in the shutdown path. Each copy picks the current callback and reads its log message itself. The two copies should share one definition of that call, so they cannot drift apart. Behaviour, threading and the order of calls during shutdown must stay exactly as they are.

Today runInService posts a Runnable whose body calls mcService.setAudioAction with the action, the extra, manageCallbacks.getCallbackContext() and manageCallbacks.callbackMessage. onDestroy makes the same four-argument call by hand for AudioAction.onKillService with an empty extra. The copies differ only in the action and extra they pass. There is also a hidden ordering rule. callbackMessage only describes the chosen callback after getCallbackContext has run, because that method resets and rebuilds the message. Both copies are correct only because Java evaluates arguments left to right. Anyone who reorders the arguments, or reads the message first in a third copy, would log a stale or empty message without noticing.

I want one small private method that takes the action and the extra. It picks the callback into a local first, then calls setAudioAction with that local and the message that now matches it. The Runnable in runInService and the mcBound branch of onDestroy then both call it. The ordering rule then stands in one place as an explicit statement sequence, and it no longer depends on argument evaluation order.

One tempting alternative is to move the thread-pool dispatch into the shared method as well. That would be wrong for onDestroy. Its comment explains that onKillService must reach the service on the calling thread, before stopService and unbindService run, so the shutdown call has to stay synchronous. The helper therefore does only the direct call, and runInService keeps wrapping it in its Runnable. The callback is still chosen inside the task, so the comment about "whichever callback is current when the task runs" stays true. The comment in onDestroy that names setAudioAction needs rewording to name the shared call instead. The mcBound checks stay with the callers, as they are now, and the helper adds no guard of its own.

Take one example. play is finished, getState is still open, and onPause arrives. Under the present lines the task passes the getState callback and the message " -- Callback Play is finished -- TAKE getState Callback". Under the new lines the helper takes the same branch and passes the same pair. In onDestroy with no callbacks registered, getCallbackContext returns null and the message " -- Callback Play is null". The service receives onKillService, "", null and that message, both before and after the change.

A test should pin down three things. First, onDestroy still delivers onKillService to the service before stopService is requested. Second, a pause with an open play callback passes that play callback and an empty message, since the play branch leaves callbackMessage at "". Third, an action dispatched while unbound is still only logged and never reaches the service.

@@ -100,16 +100,20 @@
       cordova.getThreadPool().execute(new Runnable() {
         @Override
         public void run() {
-          mcService.setAudioAction(
-              audioAction,
-              extra,
-              manageCallbacks.getCallbackContext(),
-              manageCallbacks.callbackMessage
-          );
+          sendToService(audioAction, extra);
         }
       });
     } else
       Log.d(TAG, "runInService() Service is OFFLINE " + mcService);
+  }
+
+  /**
+   * Hands an action to the bound service on the calling thread. The callback is picked first,
+   * because callbackMessage only describes that choice after getCallbackContext has run.
+   */
+  private void sendToService(final AudioAction audioAction, final String extra) {
+    CallbackContext callbackContext = manageCallbacks.getCallbackContext();
+    mcService.setAudioAction(audioAction, extra, callbackContext, manageCallbacks.callbackMessage);
   }
 
   private AudioAction getAudioActionByString(String action) {
@@ -156,14 +160,10 @@
         nm.cancel(LockScreenAudioControls.NOTIFICATION_ID);
       }
     }
-    // setAudioAction is called directly on this thread rather than through the pool, so
+    // sendToService runs directly on this thread rather than through the pool, so
     // onKillService reaches the service before stopService and unbindService run.
     if (mcBound) {
-      mcService.setAudioAction(AudioAction.onKillService,
-          "",
-          manageCallbacks.getCallbackContext(),
-          manageCallbacks.callbackMessage
-      );
+      sendToService(AudioAction.onKillService, "");
 
       if (serviceConnector != null) {
         Intent stopBsIntent = new Intent(cordova.getActivity(), PluginExecutor.class).setAction(AudioAction.onKillService.ACTION);
